The language list only reports which row was tapped. The check mark never moves on its own, so every screen using this picker has to set the selected id and refresh the list itself, usually by redrawing every row. I want an opt-in mode where tapping a row moves the check mark to it straight away, before the selection callback runs. I also want a way to change the selected language from code that refreshes only the rows involved. Existing users that leave the option off must behave exactly as they do now.

Today `onBindViewHolder` decides whether to show the check icon by comparing `language.getId()` with `selectedPosition`. It uses `View.VISIBLE` for a match and `View.INVISIBLE` otherwise. The click handler only forwards the row's `Language` to `listener.onLanguageSelected`. Nothing in the adapter ever writes `selectedPosition`, and the header comment says so: the caller has to update the field and refresh the rows to move the check mark. The settings screen builds the adapter by assigning `languages`, `selectedPosition` and `listener` as plain fields. So any caller that wants immediate visual feedback has to reach back into the adapter from its listener, set the field, and call some notify method. The easiest of those is `notifyDataSetChanged`, which rebinds every row.

What is missing is a way for the picker to do its own job, which is to move the mark, without each caller copying that logic. I don't want to change the default, though. The current listener may already update the field and refresh, or it may restart the screen to apply the locale. If the adapter began moving the mark by itself, that could briefly flash or double-refresh in a flow that works today. So the behaviour goes behind a public boolean, `autoSelect`, which defaults to false. It is a plain field rather than a constructor argument because the settings screen creates the adapter with `new LanguageAdapter()` and then assigns fields. That is also how callers would switch this on.

The second piece is a public method, `setSelectedLanguageId(int)`. It sets `selectedPosition` and notifies only the rows that need rebinding. The click path uses it when `autoSelect` is on. Callers that change the selection in code can use it too, instead of writing the field and refreshing everything. I keep `selectedPosition` public and unchanged in name and meaning, because the settings screen assigns it directly. The method parameter is called a language id so the id-versus-index confusion is not repeated. That confusion is already flagged in a comment in `onBindViewHolder`.

I considered looking up the single old row and the single new row by index and notifying each. But the list may hold more than one entry with the same id. Row 0 shows the follow-system text no matter what its `Language` is, and it may probably share an id with a real language. A lookup that stops at the first match could leave a stale check icon on a second row. Instead, the method walks `languages` once and calls `notifyItemChanged(i)` for every row whose id equals either the previous or the new selection. That is still far cheaper than a full rebind, and it is correct however ids repeat.

The early return when the new id equals the current one means a tap on the already checked row changes nothing and triggers no rebinds. An id that matches no row leaves `selectedPosition` set to that id. In that case only rows carrying the old id get refreshed, so the mark disappears, which matches how binding already treats an unmatched `selectedPosition`. The method reads `languages` just like `getItemCount` does, so it has the same requirement that the list be set first. I add no extra guard for that.

In the click handler, the selection update runs before the listener call. A listener that then reads `selectedPosition` sees the new value. A listener that still refreshes on its own, for example with a full notify, gets the same result it gets today, because the field already holds what it would have written. With `autoSelect` false, the handler does exactly what it does now.

For example, take ids 0, 1, 2 and 3 in rows 0 to 3, with `selectedPosition` equal to 2. Under the present code, tapping row 3 only calls the listener. The check stays on row 2 until the caller acts. Under the new code with `autoSelect` true, the same tap sets `selectedPosition` to 3 and notifies rows 2 and 3, then calls the listener. On rebind, row 2 hides its icon and row 3 shows it. With `autoSelect` false, the outcome is identical to today. If `setSelectedLanguageId(2)` is called while 2 is already selected, nothing is notified.

The header comment and the class doc both state that the adapter never changes the selection. With this option that becomes conditional, so I reword both to describe the default and the opt-in behaviour. I also document the new field and method. The empty `OnLanguageSelectedListener` interface and the listener type stay untouched. The code that dispatches clicks elsewhere reads `languageAdapter.listener` as before and is unaffected.

A test should pin down several things. With `autoSelect` off, a click leaves `selectedPosition` unchanged and calls the listener once. With it on, a click sets `selectedPosition` to the tapped row's id before the listener runs. `setSelectedLanguageId` notifies exactly the rows whose id is the old or new value, including the case where two rows share an id. Calling it with the current id notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable app languages, marks the current one with a check icon and passes each row
- * click to listener.onLanguageSelected with that row's Language. The adapter never changes
- * selectedPosition itself, so the caller must update it and refresh the rows to move the check
- * mark.
+ * click to listener.onLanguageSelected with that row's Language. By default the adapter never
+ * changes selectedPosition itself, so the caller must update it and refresh the rows to move the
+ * check mark. With autoSelect set, a row click moves the check mark first and then calls the
+ * listener; setSelectedLanguageId does the same for callers that change the selection in code.
  */
 package com.daltafen.guitar_android.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Language picker. languages must be set before the list is attached, and the row whose id equals
- * selectedPosition shows the check mark.
+ * selectedPosition shows the check mark. The mark only moves on its own when autoSelect is true.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     /**
@@ -31,6 +32,11 @@
     public List<Language> languages;
     public AccountDeleteConfirmListener listener;
     public int selectedPosition;
+    /**
+     * When true, a row click moves the check mark to that row before the listener is called.
+     * Off by default, so callers that update selectedPosition themselves keep working as before.
+     */
+    public boolean autoSelect;
 
     @NonNull
     @Override
@@ -55,6 +61,10 @@
         // keeps the icon's space, so the text stays aligned whether or not a row is checked.
         holder.binding.ivCheck.setVisibility(language.getId() == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
+            // Update the selection first so the listener already sees the new selectedPosition.
+            if (autoSelect) {
+                setSelectedLanguageId(language.getId());
+            }
             if (listener != null) {
                 listener.onLanguageSelected(language);
             }
@@ -64,6 +74,24 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Moves the check mark to the language with the given id and rebinds only the rows whose id
+     * equals the previous or the new selection. An id that matches no row clears the check mark.
+     */
+    public void setSelectedLanguageId(int languageId) {
+        int previousId = selectedPosition;
+        if (languageId == previousId) {
+            return;
+        }
+        selectedPosition = languageId;
+        for (int i = 0; i < languages.size(); i++) {
+            int id = languages.get(i).getId();
+            if (id == previousId || id == languageId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
